Paging through the news list breaks easily. If loading any page fails, the list never asks for another page. A failed first page leaves an empty screen with no way to try again. One malformed table row, or one with an empty last cell, crashes the activity. Every new page also throws away and rebuilds the list, which makes it jump. An empty page beyond the end shows a misleading connection error.

Paging should work like this:
- A failed page is asked for again when the reader reaches the end, or taps an empty list.
- Bad rows are skipped.
- New rows are appended in place.

Today the first page is fetched from onCreate. Each later page is fetched when the scroll listener sees that visibleItemCount plus pastVisiblesItems has reached totalItemCount. Before starting the task, the listener increments webgridpage, and it then sets loading to false. onPostExecute sets loading back to true only when numberofrow is 30 or more; otherwise it sets it false. A download that throws IOException leaves numberofrow at 0, so the toast appears and loading becomes false. Since webgridpage has already moved on and the gate is closed, nothing can ever ask for that page again. The reader stays stuck at whatever was loaded before the network hiccup.

Take page 1 failing as an example. After the task starts, webgridpage is 1 and loading is false. The IOException leaves numberofrow at 0 and loading stays false. Every later scroll skips the fetch, because the listener checks loading first.

To fix this, I want webgridpage to mean "the next page to request" rather than "the page last requested". It should advance only after a page has actually been downloaded. The task captures the page it asks for in a new requestedPage field. On success, onPostExecute sets webgridpage to requestedPage plus one. On a failed download it leaves webgridpage alone and reopens loading. In the page 1 example, the next scroll to the end then builds the same page=1 URL again. The requested URLs for a run without failures stay exactly as they are: page 0 first, then 1, 2 and so on.

A failed first page is a special case. The list is empty, so it cannot scroll and onScrolled never runs. The activity already installs an OnItemTouchListener whose onInterceptTouchEvent just returns false. I use it to start a fetch on ACTION_DOWN while allItems is empty. ACTION_DOWN is the one event that always passes through interception, even when the RecyclerView has no children. The method still returns false, so touch handling is otherwise unchanged. The gate protects against a tap during a running fetch, because loading is false while any task is in flight.

That gate logic now lives in one place, a small startPageFetch method. It returns without doing anything when loading is false. Otherwise it closes the gate, constructs the task and executes it. The scroll listener, the tap retry and the first fetch in onCreate all go through it. That also closes a small hole: today loading starts true and the initial fetch does not clear it, so in principle the listener could start page 1 while page 0 is still in flight.

The second weakness is parsing. doInBackground concatenates every cell into sNodes with "/../endofcell" and "/../EndOfRow" markers, and onPostExecute splits that string again. This has three problems. Cell text that happens to contain a marker corrupts the split. String.split drops trailing empty pieces. And onPostExecute reads gridcell[6] without checking the length.

Take a row of seven cells where the last one, of class ENDROW, has empty text. Its piece of sNodes ends in "/../endofcell". Splitting that by "/../endofcell" drops the trailing empty string, which leaves six pieces. gridcell[6] then throws ArrayIndexOutOfBoundsException on the UI thread and takes the activity down. A row with only five cells does the same.

Repeated concatenation and re-splitting of the whole string on every row is also quadratic in the page size, though that matters less.

I am replacing the string with a list of rows, each row a list of cell texts. Cells are appended to the current row, and a cell of class ENDROW closes it and starts a new one. Cells left over after the last ENDROW form a final row. That matches what the old split produced for that case, since the leftover text also became its own piece. Empty cells now survive as empty strings, so the seven-cell example gives a seven-element row. Its item gets the base address as its link, just as any other empty cell 6 would. onPostExecute skips any row with fewer than seven cells instead of crashing, and keeps the rest of the page.

numberofrow keeps counting the tr elements with td cells. The 30-row "full page" test therefore means the same as before, regardless of how many rows parse into items.

A missing GridView1 table currently causes a NullPointerException inside doInBackground. That would crash the worker rather than show the toast. I treat it like a failed download: an error page from the server is not the same as an empty news page. A downloadFailed flag in the task carries this, and it is set in the IOException catch as well.

With that flag, onPostExecute can tell two cases apart. A failed request shows the same connection toast as today and reopens the gate. A successful page with zero rows is simply the end of the list: it sets loading false and shows nothing. Today an empty page, which happens whenever the total is an exact multiple of 30, falsely reports a connection problem. That toast no longer appears in this case, and this is the one message change a user would notice.

The third part is display. onPostExecute currently builds a new LinearLayoutManager, assigns it to lLayout and sets it on the RecyclerView. It then creates a fresh NewsRecyclerViewAdapter over the whole list, calls scrollToPosition(pastVisiblesItems) and sets the adapter. That discards all view holders and jumps the list on every page. It even calls scrollToPosition before the new adapter is attached. Instead, onCreate creates one adapter over getAllItemList() and sets it once, next to the single layout manager. onPostExecute records allItems.size() before appending, and calls notifyItemRangeInserted with that start and the number of items actually added. It only makes that call when the number is positive. This relies on the adapter keeping the list reference it was given rather than copying it. The comment on getAllItemList already says the adapter works on the same instance, so that is very probably the case. notifyItemRangeInserted is part of RecyclerView.Adapter, which the adapter must extend to be passed to setAdapter.

Several comments become false and need mending: the header comment of the class, and the field comments on allItems, webgridpage, pastVisiblesItems (no longer reused to restore the position) and loading. The lLayout comment says onPostExecute replaces the manager. The task's own comments describe sNodes, gridrow and gridcell, which the list of rows replaces. The other string fields in the task stay as they are. allItems stays a public field with the same type, because other code may fill or read it. MainActivity only launches the activity by class, so nothing there changes.

A test should pin down the following. After a failed page, the next request uses the same page number, and loading is true again. After a successful full page, webgridpage is one more than the requested page. A row shorter than seven cells is skipped while its neighbours are kept. A row with an empty last cell no longer throws. An empty but well-formed page stops paging without the toast. And the adapter instance on the RecyclerView is the same object after the second page as after the first, with the item count grown by exactly the rows added.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged news list scraped from a server page. onCreate starts a background fetch of page 0
- * and adds a scroll listener that starts the next page's fetch when the end of the list comes into
- * view. Each fetch downloads the page with Jsoup and joins the cells of the GridView1 table into
- * one marker-separated string. On the UI thread it splits that string back into rows and cells,
- * appends NewsItemObjects to allItems and rebuilds the RecyclerView adapter. The scroll listener
- * and the task share webgridpage, loading and the scroll counters, and loading allows only one
- * further request until a fetch returns 30 or more rows.
+ * Shows a paged news list scraped from a server page. onCreate sets up one adapter over allItems,
+ * starts a background fetch of page 0 and adds a scroll listener that starts the next page's fetch
+ * when the end of the list comes into view. Each fetch downloads the page with Jsoup and groups the
+ * cells of the GridView1 table into rows, a cell of class ENDROW closing each row. On the UI thread
+ * it appends a NewsItemObject for every row with enough cells to allItems and tells the adapter
+ * which positions are new. The scroll listener and the task share webgridpage, loading and the
+ * scroll counters; loading allows one request at a time, reopens after a full page of 30 or more
+ * rows or after a failed download, and stays closed once a shorter page has arrived.
  */
 package com.CalneZa.Calneza;
 
@@ -47,24 +48,30 @@
      */
     String searchstring = "";
     /**
-     * Collects items across every page fetched; each onPostExecute appends to it and gives the
-     * whole list to a new adapter, so earlier pages stay visible.
+     * Collects items across every page fetched; each successful onPostExecute appends to it and
+     * tells the single adapter which positions are new, so earlier pages stay visible and the
+     * list does not jump.
      */
     public List<NewsItemObject> allItems = new ArrayList<NewsItemObject>();
     private LinearLayoutManager lLayout;
     /**
-     * Zero-based page index sent as the page query parameter; the scroll listener increments it
-     * just before each further fetch.
+     * Created once in onCreate over allItems and kept for the life of the activity; later pages
+     * only notify it of the rows they insert.
+     */
+    private NewsRecyclerViewAdapter newsAdapter;
+    /**
+     * Zero-based index of the next page to request, sent as the page query parameter; it moves
+     * forward only after a page has been downloaded, so a failed page is asked for again.
      */
     private int webgridpage = 0;
     /**
-     * Layout snapshots taken in onScrolled; onPostExecute also reuses pastVisiblesItems to restore
-     * the scroll position after it swaps the adapter.
+     * Layout snapshots taken in onScrolled to decide whether the end of the list is in view.
      */
     int pastVisiblesItems,visibleItemCount,totalItemCount;
     /**
-     * Paging gate: when true, the scroll listener may start one more fetch and then sets it false;
-     * onPostExecute sets it true again only after a page of 30 or more rows.
+     * Paging gate: when true, one more fetch may start, and starting it sets the gate false.
+     * onPostExecute sets it true again after a page of 30 or more rows or after a failed
+     * download, and leaves it false once a shorter page has arrived.
      */
     private boolean loading = true;
     @Override
@@ -83,10 +90,6 @@
 
         PlayGifView pGif = (PlayGifView)findViewById(R.id.gifview2);
         pGif.setImageResource(R.drawable.loading4);
-        // The first fetch uses webgridpage 0, because the task builds its URL from the field when
-        // it is constructed.
-        JsoupAsyncTaskForGetAll jsoupAsyncTask = new JsoupAsyncTaskForGetAll();
-        jsoupAsyncTask.execute();
         Picasso.Builder builder = new Picasso.Builder(this.getApplicationContext());
         builder.listener(new Picasso.Listener()
         {
@@ -96,11 +99,17 @@
                 exception.printStackTrace();
             }
         });
-        // Kept in a field so onScrolled can read the child and item counts; onPostExecute later
-        // replaces it.
+        // Kept in a field so onScrolled can read the child and item counts; it stays the same
+        // manager for the life of the activity.
         lLayout = new LinearLayoutManager(ActivityNewsList.this);
         final RecyclerView rView = (RecyclerView) findViewById(R.id.recycler_view);
         rView.setLayoutManager(lLayout);
+        // One adapter over the shared list; each page only announces its new rows to it.
+        newsAdapter = new NewsRecyclerViewAdapter(ActivityNewsList.this, getAllItemList());
+        rView.setAdapter(newsAdapter);
+        // The first fetch asks for page 0, because webgridpage starts at 0 and the task builds
+        // its URL from the field when it is constructed.
+        startPageFetch();
         rView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -119,14 +128,9 @@
                         // requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             //Loading the next page
-                            webgridpage = webgridpage + 1;
-                            // Must come after the increment, because the new task reads
-                            // webgridpage in its field initializer.
-                            JsoupAsyncTaskForGetAll jsoupAsyncTask = new JsoupAsyncTaskForGetAll();
-                            jsoupAsyncTask.execute();
-                            // Cleared at once so later scroll events do not start more fetches
-                            // while this one runs.
-                            loading = false;
+                            // webgridpage already names the next page; it only advances once
+                            // that page has been downloaded.
+                            startPageFetch();
                         }
                     }
                 }
@@ -138,7 +142,15 @@
         {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
-            { return false;}
+            {
+                // An empty list cannot be scrolled, so after a failed first page a tap on the
+                // list asks for it again. The touch itself is never consumed.
+                if (e.getAction() == MotionEvent.ACTION_DOWN && allItems.isEmpty())
+                {
+                    startPageFetch();
+                }
+                return false;
+            }
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
             @Override
@@ -147,6 +159,22 @@
                 }
         });
 
+    }
+    /**
+     * Starts the fetch of page webgridpage if the paging gate is open, and closes the gate at
+     * once so that no second request runs beside it. Returns whether a fetch was started.
+     */
+    private boolean startPageFetch()
+    {
+        if (!loading)
+        {
+            return false;
+        }
+        loading = false;
+        // The task reads webgridpage in its field initializer, so the page is fixed here.
+        JsoupAsyncTaskForGetAll jsoupAsyncTask = new JsoupAsyncTaskForGetAll();
+        jsoupAsyncTask.execute();
+        return true;
     }
         /**
          * Returns the shared list itself, so the adapter works on the same instance that later
@@ -212,34 +240,38 @@
         set.start();
     }
     /**
-     * Fetches one page. onPreExecute shows the loading GIF, doInBackground downloads and flattens
-     * the table off the UI thread, and onPostExecute parses the result and displays it. Field
-     * initializers run at construction on the UI thread.
+     * Fetches one page. onPreExecute shows the loading GIF, doInBackground downloads the table
+     * and groups its cells into rows off the UI thread, and onPostExecute turns the rows into
+     * items and appends them. Field initializers run at construction on the UI thread.
      */
     private class JsoupAsyncTaskForGetAll extends AsyncTask<Void, Void, Void>
     {
         private Document htmlDocument;
+        /**
+         * Page number this task asks for, fixed when the task is constructed; a successful
+         * download moves webgridpage to the page after it.
+         */
+        private int requestedPage = webgridpage;
         /**
          * Built once per task, so a later change to webgridpage does not affect a task that is
          * already running.
          */
-        private String htmlPageUrl = "http://www.portal.example/androidnewslist.aspx?page=" + String.valueOf(webgridpage)+searchstring;
+        private String htmlPageUrl = "http://www.portal.example/androidnewslist.aspx?page=" + String.valueOf(requestedPage)+searchstring;
         private String htmlContentInStringFormat;
-        /**
-         * sNodes collects every cell of every row on this page in one growing string.
-         */
-        String sNodes ="",ADsubject="",ADPrice="",ADCode="";
-        /**
-         * Each starts as seven nulls; onPostExecute reads them only when at least one row was
-         * parsed.
-         */
-        String[] gridrow = new String[7];
-        String[] gridcell = new String[7];
-        /**
-         * Counts data rows; it stays 0 when the download throws IOException, and onPostExecute
-         * treats 0 as a failure.
+        String ADsubject="",ADPrice="",ADCode="";
+        /**
+         * Rows of this page, each the list of its cell texts in order, empty cells included.
+         */
+        List<List<String>> gridrows = new ArrayList<List<String>>();
+        /**
+         * Counts table rows with cells; onPostExecute treats 30 or more as a full page.
          */
         int numberofrow = 0;
+        /**
+         * True when the page could not be downloaded or has no GridView1 table; onPostExecute
+         * then keeps the page number and reopens the gate so the same page is asked for again.
+         */
+        boolean downloadFailed = false;
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_circle);
         @Override
         protected void onPreExecute()
@@ -256,83 +288,93 @@
                 // runs on a worker thread.
                 htmlDocument = Jsoup.connect(htmlPageUrl).get();
 
+                Element newsTable = htmlDocument.getElementById("GridView1");
+                if (newsTable == null)
+                {
+                    // A page without the table is an error page, not an empty news page.
+                    downloadFailed = true;
+                    return null;
+                }
                 // News rows only: the header row has no td cells
-                Elements maindataTable = htmlDocument.getElementById("GridView1").select("tr:has(td)");
+                Elements maindataTable = newsTable.select("tr:has(td)");
+                List<String> currentRow = new ArrayList<String>();
                 for (Element NewsRow : maindataTable)
                 {
                     numberofrow = numberofrow + 1;
                     Elements NewsColumns = NewsRow.select("td");
-                    // Cells are joined with markers; a cell of class ENDROW closes a row
+                    // A cell of class ENDROW closes a row. Example: cells A, B and C, with C of
+                    // class ENDROW, give the row [A, B, C]; empty cells stay as empty strings.
                     for (Element NewsColumn : NewsColumns)
                     {
-                        // Example: cells A, B and C, with C of class ENDROW, add
-                        // A/../endofcellB/../endofcellC/../EndOfRow to sNodes.
+                        currentRow.add(NewsColumn.text());
                         if (NewsColumn.className().equals("ENDROW"))
                         {
-                            sNodes = sNodes + NewsColumn.text() + "/../EndOfRow";
-                        }
-                        else
-                        {
-                            sNodes = sNodes + NewsColumn.text() + "/../endofcell";
+                            gridrows.add(currentRow);
+                            currentRow = new ArrayList<String>();
                         }
                     }
-                    // Each split covers the whole accumulated string, so only the result after the
-                    // last row matters. String.split drops the trailing empty piece after the
-                    // final row marker, which leaves one entry per row.
-                    gridrow = sNodes.split("/../EndOfRow");
-                    gridcell = sNodes.split("/../endofcell");
+                }
+                // Cells after the last ENDROW cell form a final row of their own.
+                if (!currentRow.isEmpty())
+                {
+                    gridrows.add(currentRow);
                 }
 
             }
             catch (IOException e)
             {
-                // A failed download leaves numberofrow at 0, which onPostExecute reports with a
-                // toast.
+                // A failed download is reported with a toast and the page is asked for again.
+                downloadFailed = true;
                 e.printStackTrace(); }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (numberofrow > 0) {
-                for (int i = 0; i < gridrow.length; i++)
-                {
-                    // Splits a row into its cells by position; indices up to 6 are read, so each
-                    // row must produce at least seven pieces.
-                    gridcell = gridrow[i].split("/../endofcell");
+            if (downloadFailed)
+            {
+                // Nothing was downloaded: shows a long toast, leaves the list and webgridpage
+                // unchanged and reopens the gate, so reaching the end again retries this page.
+                Toast.makeText(getBaseContext(), "ارتباط با سرور برقرار نشد. لطفا وضعیت اینترنت خود را بررسی کنید!", Toast.LENGTH_LONG).show();
+                loading = true;
+            }
+            else
+            {
+                int firstNew = allItems.size();
+                for (List<String> gridcell : gridrows)
+                {
+                    // Indices up to 6 are read, so a row with fewer than seven cells is skipped
+                    // instead of stopping the whole page.
+                    if (gridcell.size() < 7)
+                    {
+                        continue;
+                    }
                     // Cell 6 is prefixed with the server's base address to form a full URL; the
                     // other arguments are cells 1, 0, 4 and 2 in that order.
-                    allItems.add(new NewsItemObject(gridcell[1],"http://www.portal.example/" + gridcell[6], gridcell[0], gridcell[4], gridcell[2]));
-                }
-                List<NewsItemObject> rowListItem = getAllItemList();
-                // Replacing the field also switches the scroll listener to the new manager,
-                // because onScrolled reads lLayout on every event.
-                lLayout = new LinearLayoutManager(ActivityNewsList.this);
-                RecyclerView rView = (RecyclerView) findViewById(R.id.recycler_view);
-                rView.setLayoutManager(lLayout);
-                NewsRecyclerViewAdapter rcAdapter = new NewsRecyclerViewAdapter(ActivityNewsList.this, rowListItem);
-                // The adapter is rebuilt over the whole list, so this jump to the position saved
-                // by the scroll listener keeps the reader near where they were.
-                rView.scrollToPosition(pastVisiblesItems);
-                rView.setAdapter(rcAdapter);
-            }
-            else
-            {
-                // No rows were parsed: shows a long toast and leaves the list unchanged.
-                Toast.makeText(getBaseContext(), "ارتباط با سرور برقرار نشد. لطفا وضعیت اینترنت خود را بررسی کنید!", Toast.LENGTH_LONG).show();
+                    allItems.add(new NewsItemObject(gridcell.get(1),"http://www.portal.example/" + gridcell.get(6), gridcell.get(0), gridcell.get(4), gridcell.get(2)));
+                }
+                int added = allItems.size() - firstNew;
+                if (added > 0)
+                {
+                    // The adapter holds allItems itself, so only the new positions are announced
+                    // and the reader keeps their place.
+                    newsAdapter.notifyItemRangeInserted(firstNew, added);
+                }
+                webgridpage = requestedPage + 1;
+                // A page of 30 or more rows counts as full, so another may follow; a shorter or
+                // empty page leaves loading false and stops paging. For example, a page of 12
+                // rows ends it.
+                if (numberofrow >= 30) {
+                    loading = true;
+                }
+                else
+                {
+                    loading = false;
+                }
             }
             PlayGifView pGif = (PlayGifView)findViewById(R.id.gifview2);
             // Hidden in both branches, so the GIF disappears after failures as well.
             pGif.setVisibility(View.GONE);
-            // A page of 30 or more rows counts as full, so another may follow; a shorter page
-            // leaves loading false and stops paging. For example, a page of 12 rows ends it.
-            if (numberofrow >= 30) {
-                loading = true;
-            }
-            else
-            {
-                loading = false;
-            }
         }
     }
 }
